The submit result dialog only reads its message, success flag and button choice once, when its view is created. A caller that updates the dialog while it is on screen gets nothing: for example, switching it from failed to succeeded or changing the message after a retry leaves the old text and the old group showing. The only workaround is to dismiss it and show a new one. The setters should also work while the dialog is shown, with the new value appearing at once. Calling them before the dialog is shown must keep working as it does now.

Today every setter on the dialog just writes a field. `setMessate` stores `message`, `setSucceed` stores `succeed`, and `setUseYesOrNo` stores `useYesOrNo`. Only `onCreateView` turns those fields into what is shown. It calls `textMessage.setText(message)` and sets the visibility of `groupSucceed`, `groupFailed`, `groupYesOrNo` and `groupConfrim` from the two booleans. The code's own comment says so plainly: setters called after this change nothing that is shown. So the dialog works only when it is fully configured before it is shown, and it cannot show a result that arrives or changes later.

Callers configure it up front. They call `setSucceed(false)`, `setMessate(...)`, `setUseYesOrNo(true)` and the listener setter, then show it. That path has to stay exactly as it is. The values must still be applied when the view is built, and setters called before any view exists must not fail.

Here is what I plan. Each setter keeps storing its field and then calls a small apply step for that value only. Each apply step does the same work `onCreateView` does now for that value, but it does nothing while the view fields are null. `onCreateView` then calls the three apply steps instead of repeating their bodies. That way there is a single place that maps a stored value to the screen, and the first showing and later updates cannot drift apart.

I also looked at the other approach the code suggests: a single method that reapplies everything, called from every setter. That is simpler, but `setMessate` would then also reset the visibilities. It adds nothing, and it makes the code harder to read, because it hides which setter affects which view. Per-value steps keep each setter's effect plain. Three short methods cost little.

The tricky part is the view lifetime. Before `onCreateView` runs, the view fields are null, so the null checks make the early setter calls behave as they do today: they only store. After the view is destroyed, the fields still point at views of a dead hierarchy. A setter called then would write into views nobody sees. That is harmless but wrong. Worse, it would fool the null check into treating the dialog as live. So I override `onDestroyView`, call through to the superclass, and null the five view fields. The stored values stay in the fragment. If the view is created again, `onCreateView` applies them as before. The class already calls `dismissAllowingStateLoss`, so `BaseDialog` is a dialog fragment and `onDestroyView` exists to override. `BaseDialog` probably does not make it final, and the call to `super.onDestroyView()` keeps whatever it does there.

Two examples show the difference. A caller shows the dialog with `succeed` false and the message "号码已被他人锁定", then calls `setSucceed(true)` while it is on screen. Today `groupFailed` stays visible and `groupSucceed` stays gone until a new view is built. With the new lines, `applySucceed` runs at once: `groupSucceed` becomes visible and `groupFailed` becomes gone. In the second example, a caller calls `setUseYesOrNo(true)` before showing. Today and afterwards it is the same: the field becomes true, the apply step finds `groupYesOrNo` null and returns, and `onCreateView` later shows the yes/no group and hides the confirm group.

Threading is a constraint worth writing down. Once the setters can touch views, they must run on the main thread. Today a background caller could set a field safely. I state this in the class comment rather than posting to a handler. Posting would change when a value appears, and it would need an extra handle the class does not have. The usual callers are UI code that builds the dialog anyway.

The listener is unaffected. Button clicks still report true or false and dismiss, and the listener can still be set at any time, because the click handlers read `userConfrimListener` when a button is clicked. The `useYesOrNo` default of false is unchanged, so its comment stays true. The class comment and the comment in `onCreateView` both say the setters only matter before the view is created. Both become false, so I rewrite them. I also add a short note on the view fields saying they are null while there is no view, since the apply steps now depend on that.

I am not saving the fields into the instance state bundle. A dialog recreated by the system would still lose them, as it does today. That is a separate concern and not part of making the setters live.

A test should pin down four cases. Configuring before showing still gives the same message and visibilities, which the existing screenshot path already covers. Calling `setSucceed`, `setMessate` and `setUseYesOrNo` after the dialog is shown changes the visible group and text at once. Calling a setter after dismissal does not throw. After dismissal, the stored value is still what a recreated view would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a submission: a message, either the success or the failure group, and
  * either a yes/no button pair or a single confirm/close pair. Any button reports a true or false
- * choice to an optional listener, then closes the dialog. The setters only store values, and
- * onCreateView applies them, so they must be called before the view is created.
+ * choice to an optional listener, then closes the dialog. The setters store their values and,
+ * once the view exists, also apply them to it at once, so they may be called before the dialog
+ * is shown or while it is on screen. Because they may touch views, they must be called on the
+ * main thread.
  */
 package com.zalvafen.isalehall.ui.dlg;
 
@@ -18,6 +20,7 @@
 {
 	String message;
 	boolean succeed;
+	// The views are null while there is no view: before onCreateView and after onDestroyView.
 	View groupSucceed;
 	View groupFailed;
 	View groupYesOrNo;
@@ -40,6 +43,20 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// These views belong to the destroyed view hierarchy; dropping them keeps later setters
+		// from writing into them. The stored values stay and are applied again if a view is
+		// created later.
+		textMessage = null;
+		groupSucceed = null;
+		groupFailed = null;
+		groupYesOrNo = null;
+		groupConfrim = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -55,24 +72,50 @@
 		view.findViewById(R.id.btn_confrim).setOnClickListener(onConfrimYes);
 		view.findViewById(R.id.btn_no).setOnClickListener(onConfrimNo);
 		view.findViewById(R.id.btn_close).setOnClickListener(onConfrimNo);
-		// The stored fields are applied only here, once; setters called after this change nothing
-		// that is shown.
-		textMessage.setText(message);
-		groupSucceed.setVisibility(succeed?View.VISIBLE:View.GONE);
-		groupFailed.setVisibility(succeed?View.GONE:View.VISIBLE);
-		groupYesOrNo.setVisibility(useYesOrNo?View.VISIBLE:View.GONE);
-		groupConfrim.setVisibility(useYesOrNo?View.GONE:View.VISIBLE);
+		// The stored fields are applied here when the view is created; setters called later apply
+		// their own value to the view directly.
+		applyMessage();
+		applySucceed();
+		applyUseYesOrNo();
 		return view;
 	}
 
 	public void setMessate(String message)
 	{
 		this.message = message;
+		applyMessage();
 	}
 
 	public void setSucceed(boolean succeed)
 	{
 		this.succeed = succeed;
+		applySucceed();
+	}
+
+	/**
+	 * Shows the stored message; does nothing while there is no view.
+	 */
+	void applyMessage()
+	{
+		if (textMessage == null)
+		{
+			return;
+		}
+		textMessage.setText(message);
+	}
+
+	/**
+	 * Shows the success or the failure group from the stored flag; does nothing while there is
+	 * no view.
+	 */
+	void applySucceed()
+	{
+		if (groupSucceed == null || groupFailed == null)
+		{
+			return;
+		}
+		groupSucceed.setVisibility(succeed?View.VISIBLE:View.GONE);
+		groupFailed.setVisibility(succeed?View.GONE:View.VISIBLE);
 	}
 
 	View.OnClickListener onConfrimYes = new View.OnClickListener()
@@ -105,6 +148,21 @@
 	public void setUseYesOrNo(boolean use)
 	{
 		useYesOrNo = use;
+		applyUseYesOrNo();
+	}
+
+	/**
+	 * Shows the yes/no group or the confirm group from the stored flag; does nothing while there
+	 * is no view.
+	 */
+	void applyUseYesOrNo()
+	{
+		if (groupYesOrNo == null || groupConfrim == null)
+		{
+			return;
+		}
+		groupYesOrNo.setVisibility(useYesOrNo?View.VISIBLE:View.GONE);
+		groupConfrim.setVisibility(useYesOrNo?View.GONE:View.VISIBLE);
 	}
 
 }
